The about screen's clipboard check would pass even if the email address were copied as soon as the page opened, with the tap doing nothing. Cover the case where the user already has other text copied, so the tap itself is proven to do the copying.

The present clipboard check compares the text of the email row with the first item of the primary clip, and it does so once, at the end. That establishes what the clipboard holds, but not what put it there. If the screen filled the clipboard while opening and the row's click handler were lost, the comparison would still hold. The promise to the user is that a tap copies the address, so the check should depend on the tap.

I add a separate test that opens the screen, puts another text on the clipboard, taps the email row and then makes the same comparison. Asserting an empty clipboard before the tap in the existing test would also catch an early copy, but it would say nothing about replacing a clip the user already has, which is the everyday situation. A separate test also lets a failure point straight at the tap, without the trip through settings.

The order matters: the other text has to go in after the screen is open, otherwise a copy made during opening would overwrite it and the test would prove nothing. I take the clipboard manager from the activity and reuse one reference for writing and reading. I also set `flag_is_app_restart` to 0, because the screen probably expects the splash page to have run. The new code needs an import of `ClipData`, and the header comment, which counts two tests and calls the server one the second, has to count three and describe the new one.

Take a screen that copies on opening and ignores the tap. Under the present comparison both sides are the address, so it passes. Under the new test the clipboard still holds "copied earlier" after the tap, the comparison with the address fails, and the fault shows. With a working tap, the first item changes from "copied earlier" to the text of the email row and the test passes.

@@ -1,7 +1,8 @@
 /*
- * Drives the about screen through Robolectric in two tests. The first builds SettingActivity, taps
+ * Drives the about screen through Robolectric in three tests. The first builds SettingActivity, taps
  * its about row, builds AboutJYBActivity from the intent that tap started, and checks the texts
- * and the clipboard. The second starts a MarketStandInServer, files a release there under the
+ * and the clipboard. The second copies another text while the screen is open and checks that the
+ * email tap replaces it. The third starts a MarketStandInServer, files a release there under the
  * app's broker key, taps the update row and polls until a dialog appears. The server is stopped in
  * finally, so a failed assertion does not leave it running for the next test.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void emailTapReplacesWhatWasCopiedBefore() {
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        AboutJYBActivity about = Robolectric.buildActivity(AboutJYBActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copied once the screen is open, so an address put there by opening it is overwritten
+        // and only the tap can bring it back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        about.findViewById(R.id.rl_email).performClick();
+        assertEquals(((TextView) about.findViewById(R.id.text_email)).getText().toString(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void checkForUpdatesOffersTheBrokersNewerRelease() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         try {
